When a tracked download finishes, the installer opens by itself. When the package is installed, the app is launched by itself, and a click on the download notification always opens the system downloads list. A host app that wants to ask the user first, or that shows its own progress screen, cannot prevent any of this. Let the host switch each of the three off separately, with all of them on unless it says otherwise. The tracked task must still be notified in every case, and a host that holds back the launch needs a way to do it later and learn whether anything was started.

The receiver does two different jobs at once. It tells the tracked task that something happened, and it puts a screen in front of the user. For a completed download, the call to dealIfDownloadIdExist does the first and installApkWithPath does the second. For an added package, dealIfPackageExist does the first and an inline block that fetches a launch intent does the second. Nothing sits between the two, so a host that wants the notification has to take the screen with it.

That coupling is awkward in an SDK. The receiver reacts to system broadcasts, so the installer or the freshly installed app can appear over whatever the user is doing in the host. A host may reasonably prefer a button saying the file is ready. The notification click is similar: it goes straight to building an ACTION_VIEW_DOWNLOADS intent, even if the host has a better progress screen of its own.

I want three independent switches, because the three screens are independent decisions. A host may be happy with the installer opening but not with the new app taking over the foreground afterwards. One combined switch would force it to give up the first to avoid the second. All three start as true, so a host that never touches them sees what it sees today.

The switches have to be static. Android creates a receiver from its manifest entry for a broadcast, so the host normally has no instance on which to set anything. A static setter called from the host's Application.onCreate works even when the broadcast itself starts the process, since the application object is created before the receiver runs. The values last only as long as the process, so the setter comments should say where to call them. I make the fields volatile because onReceive normally runs on the main thread while a host may configure things from another one.

I considered putting the choice on the callback interface, for instance a method that answers whether to go on. That would break existing implementers such as DownloadProcessHandler, which would no longer compile without the new method. It also would not suit the notification click, which is handled without consulting the task at all. Separate setters leave the interface alone.

The order of the conditions matters most. The calls named dealIf... look like plain questions, but the file's header says the task is notified first and that a matching package fires its callbacks, so they have effects. If the switch came first in the condition, a false value would short-circuit the call and the task would never hear that its download finished. So the call stays on the left of the && and the switch goes on the right, with a comment in both places so that nobody swaps them for tidiness later.

Take a completed download with id 42 whose local URI is file:///storage/emulated/0/Download/app.apk, and suppose 42 is the tracked task. Under the present lines dealIfDownloadIdExist returns true and installApkWithPath runs immediately. With the installer switched off, dealIfDownloadIdExist is still called with the same two arguments and still returns true, but the whole condition is false and the installer stays closed. With the switch left at true, the result is the present one. For an id that is not tracked, the first operand is false and the switch is irrelevant.

For an added package, take the data string package:com.example.game. The substring(8) call leaves com.example.game, and if that matches the task the present code asks the package manager for its launch intent and starts it. With launching switched off, dealIfPackageExist still gets com.example.game and fires its callbacks, and then nothing is started. One detail deserves checking: onOpenAppFinish is probably among the callbacks fired from there, so a host that switches the launch off may hear about an opening that it has not yet performed. I leave that alone, because the task should be notified exactly as it is now.

Holding a step back is only useful if the host can take it later. For installing, that is already possible: installApkWithPath is public and static, and ShouzhuMng already calls it directly with a stored path. Launching has no equivalent, because the logic lives inside the package branch. I therefore move it into a public static method alongside installApkWithPath and have the receiver call it, so the flags and the null check exist in one place.

That method should return a boolean. The package manager gives null for a package with no launcher activity, and also for one that is not installed. Today a null intent simply means nothing starts, which suits a broadcast, but a host reacting to a button press needs to know so that it can tell the user. The receiver ignores the result. The three intent flags stay as they are, and the unused empty Intent that the present block creates before overwriting it disappears with the move.

The notification click needs no ordering care, since no task is consulted in that branch. Returning before the intent is built is enough, and the remaining lines of the branch stay as they are. The header comment describes all three screens as unconditional, so it has to mention that they can be switched off and that notification of the task does not depend on that.

A test should first pin the defaults: with no setter called, a tracked id opens the installer and a matching package is launched. Then, with each switch off in turn, it should check that the corresponding activity is not started, that the other two still are, and above all that the task's callbacks still arrive. The launch method needs one case with a launchable package, expecting true, and one with an unknown name, expecting false and no started activity. As the switches are static, each test has to set them back to true afterwards.

@@ -3,7 +3,8 @@
  * When a download completes it looks up the local file URI and opens the installer only if the id
  * matches the tracked task, which is notified first. A notification click opens the system
  * downloads list. A newly added package that matches the tracked task fires its callbacks and is
- * launched. CompleteReceiverCallback is the interface that the task's owner implements.
+ * launched. The host app can switch off each of these three screens; the tracked task is notified
+ * either way. CompleteReceiverCallback is the interface that the task's owner implements.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
@@ -33,6 +34,37 @@
 		public void onOpenAppFinish(Object extra);
 	}
 
+	// Static because the system creates the receiver itself, so the host app has no instance to
+	// configure. Volatile because the host may set them from any thread.
+	private static volatile boolean openInstallerOnDownload = true;
+	private static volatile boolean openDownloadsOnClick = true;
+	private static volatile boolean launchAppOnInstall = true;
+
+	/**
+	 * Sets whether the installer opens as soon as the tracked download completes. When it is off,
+	 * the host app can call installApkWithPath later. The setting lasts as long as the process, so
+	 * it is best made in Application.onCreate.
+	 */
+	public static void setOpenInstallerOnDownload(boolean open) {
+		openInstallerOnDownload = open;
+	}
+
+	/**
+	 * Sets whether a click on a download notification opens the system downloads list. The setting
+	 * lasts as long as the process.
+	 */
+	public static void setOpenDownloadsOnClick(boolean open) {
+		openDownloadsOnClick = open;
+	}
+
+	/**
+	 * Sets whether the tracked app is launched as soon as it is installed. When it is off, the host
+	 * app can call launchAppWithPackage later. The setting lasts as long as the process.
+	 */
+	public static void setLaunchAppOnInstall(boolean launch) {
+		launchAppOnInstall = launch;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,11 +76,16 @@
 			if (!TextUtils.isEmpty(apkUri)) {
 				// Downloads that are not DownloadAppxManager's current task are ignored and get no
 				// installer.
-				if (DownloadAppxManager.getInstance().dealIfDownloadIdExist(downloadApkId, apkUri)) {
+				// This call also notifies the task, so it must come before the switch.
+				if (DownloadAppxManager.getInstance().dealIfDownloadIdExist(downloadApkId, apkUri)
+						&& openInstallerOnDownload) {
 					installApkWithPath(context, apkUri);
 				}
 			}
 		} else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+			if (!openDownloadsOnClick) {
+				return;
+			}
 			Intent viewDownload = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 
 			viewDownload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,17 +100,10 @@
 			// The data string has the form "package:<name>", and "package:" is 8 characters, so
 			// this leaves the package name.
 			String pkgName = intent.getDataString().substring(8);
-			if (DownloadAppxManager.getInstance().dealIfPackageExist(pkgName)) {
-				Intent mainIntent = new Intent();
-				PackageManager packageManager = context.getPackageManager();
-				mainIntent = packageManager.getLaunchIntentForPackage(pkgName);
-				// getLaunchIntentForPackage returns null for packages with no launcher activity,
-				// so nothing is started then.
-				if (mainIntent != null) {
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					context.startActivity(mainIntent);
-				}
+			// This call also fires the task's callbacks, so it must come before the switch.
+			if (DownloadAppxManager.getInstance().dealIfPackageExist(pkgName)
+					&& launchAppOnInstall) {
+				launchAppWithPackage(context, pkgName);
 			}
 		}
 	}
@@ -105,6 +135,23 @@
 		return uri;
 	}
 
+	/**
+	 * Launches an installed app. Returns false, and starts nothing, when the package is not
+	 * installed or has no launcher activity.
+	 */
+	public static boolean launchAppWithPackage(Context ct, String pkgName) {
+		PackageManager packageManager = ct.getPackageManager();
+		// getLaunchIntentForPackage returns null when there is nothing to launch.
+		Intent mainIntent = packageManager.getLaunchIntentForPackage(pkgName);
+		if (mainIntent == null) {
+			return false;
+		}
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		ct.startActivity(mainIntent);
+		return true;
+	}
+
 	public static void installApkWithPath(Context ct, String path) {
 		// Without an SD card the content URI is resolved to a file path and wrapped in a file URI;
 		// with one, the download's own URI goes straight to the installer.
